The right handle of the second-call glow pad only comes back home when the finger is lifted normally. If the system or a parent view cancels the gesture mid-drag, the handle stays wherever it was, the right target stays dimmed and the pads stay hidden. A new touch that starts soon after a release also has to compete with the previous release: the slide back keeps running and the pads reappear partway through the new drag. A cancelled drag should recover exactly like a release, and a new drag should take over cleanly from whatever the last release left pending.

Outside click-to-expand mode, onTouch sorts events by the masked action. ACTION_DOWN dims the right target to 0.6, hides the pads and stores the offset between the view's X and the finger. Everything that is neither ACTION_DOWN nor ACTION_UP falls into the branch guarded by actionMasked != MotionEvent.ACTION_UP, and inside it only ACTION_MOVE does anything. ACTION_CANCEL therefore lands in that branch and is silently ignored. Only the ACTION_UP branch restores the alpha to 1.0, slides the handle back to getRightTargetX over 400 ms, posts a delayed resetPosition and shows the sublabel text.

Take a drag that has moved the handle partway toward center when a parent intercepts the gesture. The listener gets ACTION_CANCEL, whose masked value is neither DOWN nor UP nor MOVE, so under the present lines nothing happens. The handle stays displaced, the target stays at 0.6 alpha and the pads stay hidden until some later touch. With the new condition, actionMasked != ACTION_UP && actionMasked != ACTION_CANCEL, a cancel skips the move branch and runs the release branch, so the target goes back to 1.0, the handle slides back over 400 ms and the pads are restored afterwards, the same as for a lifted finger. When an action is already pending, the release branch still does nothing beyond restoring the alpha, as it does today for ACTION_UP.

The second weakness is the release's fire-and-forget scheduling. Each release creates a new Handler and posts a lambda that nobody can take back. If the finger lifts at time 0 and touches down again at 200 ms, the down hides the pads, but at 400 ms the old lambda calls updatePadsStatic in the middle of the new drag. Meanwhile the 400 ms slide animation started by the release is still moving the view, so the first ACTION_MOVE events fight an animation heading for the right target X, and the offset stored on down comes from a view that is still moving.

I keep one Runnable that calls resetPosition and one Handler, created lazily the first time a release needs it, so that it is still built on the thread that handles the touch and the existing comment about that thread stays true. A small cancelPendingReset method removes the runnable from that handler when the handler exists. ACTION_DOWN calls it and also cancels the view's property animation before reading view.getX(), so the new drag starts from where the handle actually is. The release branch calls it too, just before posting, so repeated releases never stack more than one pads update. In the 0 ms and 200 ms example, the down at 200 ms drops the update due at 400 ms and stops the slide, and the pads stay hidden for the whole new drag.

Building a Handler eagerly in a field initializer would also work, because the listener is created as a field of ODGlowPadView and so probably on the UI thread. The lazy form avoids relying on that and keeps the construction on the touch path as it is today. A fresh Handler per release with no bookkeeping, which the code currently suggests, is exactly what makes the pending update impossible to drop, so that approach cannot stay.

Click-to-expand mode is untouched: there any touch, a cancel included, already answers while no action is pending, and that branch does not go through the down, move or release code. The early return when getLeftTargetX reads as zero bits also stays ahead of everything, so no handler is created or touched in that state.

The header comment describes release only, so I update it to say that a cancelled gesture releases the same way and that a new down drops any slide back still pending. The comment above the delayed post also gets a sentence saying that only the latest release keeps its update scheduled. Nothing is renamed, and the constructor that ODGlowPadView calls with this keeps its signature.

A test should send DOWN, MOVE and then CANCEL, and check that the right target alpha returns to 1.0 and that the pads are restored after 400 ms. Another should send UP and then DOWN within 400 ms, and check that updatePadsStatic does not run during the second drag. A third should send two quick releases and check that the pads update only once.

@@ -2,8 +2,9 @@
  * Lets the user drag the right handle leftward toward the pad's center to answer the second call.
  * Down dims the right target, hides the pads and stores the finger-to-view offset. Moves track the
  * finger without rotation and stop at center X. Once the handle sits at or left of center, the
- * call is answered. Release slides the handle back over 400 ms, then restores the pads. In
- * click-to-expand mode, any touch answers while no action is pending.
+ * call is answered. Release, or a cancelled gesture, slides the handle back over 400 ms, then
+ * restores the pads; a new down drops any slide back still pending. In click-to-expand mode, any
+ * touch answers while no action is pending.
  */
 package com.orange.incallui.widget.glowpad;
 
@@ -15,6 +16,9 @@
 
 class RightHandleTouchListener implements View.OnTouchListener {
     final ODGlowPadView glowPad;
+    // Pads update scheduled by the last release; kept so a new touch or release can drop it.
+    private final Runnable resetRunnable = this::resetPosition;
+    private Handler resetHandler;
 
     RightHandleTouchListener(ODGlowPadView odGlowPadView) {
         this.glowPad = odGlowPadView;
@@ -28,10 +32,16 @@
             }
             int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
             if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new drag drops the slide back and the pads update still pending from the
+                // previous release, so neither moves the handle nor shows the pads mid-drag.
+                cancelPendingReset();
+                view.animate().cancel();
                 ODGlowPadView.getRightTarget(glowPad).setAlpha(0.6f);
                 ODGlowPadView.hidePadsStatic(glowPad);
                 ODGlowPadView.setRightDownRawX(glowPad, view.getX() - event.getRawX());
-            } else if (actionMasked != MotionEvent.ACTION_UP) {
+            } else if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture (for example when a parent takes the touch) falls through to
+                // the release below, like a lifted finger.
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     // Max keeps the handle from passing center X; the move applies only while that
                     // position stays left of the right target X and no action is pending.
@@ -49,8 +59,12 @@
                 if (!ODGlowPadView.isActionPending(glowPad)) {
                     view.animate().x(ODGlowPadView.getRightTargetX(glowPad)).setDuration(400L).start();
                     // The pads are updated after the 400 ms slide back, on the thread that handled
-                    // the touch.
-                    new Handler().postDelayed(() -> resetPosition(), 400L);
+                    // the touch. Only the latest release keeps its update scheduled.
+                    if (resetHandler == null) {
+                        resetHandler = new Handler();
+                    }
+                    cancelPendingReset();
+                    resetHandler.postDelayed(resetRunnable, 400L);
                     ODGlowPadView.getSubtitleText(glowPad).setText(R.string.secondCall_right_target_sublabel);
                     ODGlowPadView.getSubtitleText(glowPad).setVisibility(View.VISIBLE);
                 }
@@ -64,4 +78,10 @@
     private void resetPosition() {
         ODGlowPadView.updatePadsStatic(glowPad);
     }
+
+    private void cancelPendingReset() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
+    }
 }
